When the authorization check succeeds with a code the handler does not know, nothing happens at all. The loading indicator that the other branches dismiss stays up, and the user is left on a spinner that no later callback will clear. An unknown code should at least return the screen to a usable state. The handler is also hard to follow: raw numbers such as 1, 3, 12, 1017 and 800 and long inline branches sit in one method. It should be reorganised so each outcome is easy to find. Every known code must behave exactly as it does today.

Today `onSuccess` returns early if the activity is finishing. Otherwise it sets `manager.phone` from either `inputPhone` or the cached "phonefromtoken" value, recording `addIsPhoneFromToken(1)` in the token case, and then switches on the code. Five codes are handled inline: 1 logs in, 2 signs up with the app token, 3 either runs hack detection (when the current action is 12) or hides loading and posts the registration view, 1017 shows the lock guide, and 1018 shows the auditing dialog. The switch has no default branch. As the header comment says, any other code does nothing.

That silence is the real gap. Code 1017 and code 3 outside action 12 both call `manager.view.hideLoading(false)`, and code 1018 opens a dialog. This suggests a loading indicator is probably on screen while the authorization call is in flight. A success response carrying an unexpected code falls through the switch, so the indicator is never dismissed. Nothing else in this handler ever touches the view again for that response, so the user sees a spinner that never ends.

The smallest fix that matches what the file already does is a `default` branch that calls `manager.view.hideLoading(false)`, exactly as the known branches do. I don't want to invent a new analytics event or result code for this. Those values are probably read on the server side or by the host app, and adding one would change a contract this handler doesn't own. Hiding the spinner only gives the user the screen back and leaves every other channel untouched.

While I'm in this method, I want to restructure it so the outcomes are readable. Bare integers carry the meaning of the protocol: 1, 2, 3, 1017 and 1018 as response codes, 12 as the action that turns a register code into hack detection, and 800 as the delay before the registration view. I'll give each one a private constant. The numeric values stay identical, so nothing a server sends or the view reports is affected. The constants are private, so no other class sees a new name.

The bodies of the longer branches move into small private methods. `handleRegister` holds the action-12 test together with its existing explanatory comment. `showLocked` holds the 402 event, the loading hide and the lock guide. `showAuditing` holds the 403 event and the single-button dialog with the `AuditingOkListener`. The switch then reads as a plain mapping from code to step.

The phone resolution also gets its own method, `resolvePhone`. It keeps the original order: the cached value is read first and then `addIsPhoneFromToken(1)` is recorded, so the analytics call still happens only when a token was given. `onSuccess` still assigns the result to `manager.phone` before the switch. This matters because `ShowRegistViewTask` and `AuditingOkListener` reach back through `handler.manager`, and `ShowRegistViewTask` reads `manager.phone` when the registration view is shown. The fields `manager`, `userToken` and `inputPhone` keep their names and package visibility for those helpers. The constructor is unchanged for `SuperIDAccountManager`.

I considered a lookup table from code to a runnable instead of a switch. That doesn't fit the file's style and adds allocation for no gain, given only five codes. I also considered folding the default into the finishing check. But that check rightly returns before anything else, because touching a view on a finishing activity is pointless. The default branch sits after it, so a finishing activity still gets no view calls, as today.

Some cases to check with values. With code 1 and `userToken` null, `manager.phone` becomes `inputPhone` and `manager.login(inputPhone)` runs, both before and after. With code 3 and a current action of 12, `hackDetect()` runs and no loading is hidden, the same as now. With code 3 and any other action, loading is hidden and `ShowRegistViewTask` is posted after `REGIST_VIEW_DELAY_MS`, which is 800, the same delay as the literal it replaces. With code 5 and a token present, the phone is still resolved from the cache and `addIsPhoneFromToken(1)` is still recorded. Then, where today the method simply returns with the spinner still shown, it now calls `hideLoading(false)`. Code 0 or a negative code behaves the same way as 5.

The header comment currently ends with "other codes do nothing", which would become false, so I'll rewrite that sentence to describe the new default. A test should pin down that each of 1, 2, 3 (both action branches), 1017 and 1018 makes exactly the same calls as before, and that an arbitrary unknown code causes exactly one `hideLoading(false)` and no login, sign-up, dialog or posted task. It should also check that a finishing activity still makes no view call for any code, including unknown ones.

@@ -3,7 +3,8 @@
  * the failure handler, it stops if the activity is finishing and takes the manager's phone from
  * the input or from the phone cached for the token, recording when the token was used. Code 1 logs
  * in, 2 signs up with the current app token, 3 runs hack detection or opens registration, and 1017
- * and 1018 match the failure handler; other codes do nothing.
+ * and 1018 match the failure handler; any other code hides the loading indicator so the screen is
+ * not left waiting on an answer that will never come.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -19,6 +20,18 @@
     final String inputPhone;
     final SuperIDAccountManager manager;
 
+    private static final int CODE_LOGIN = 1;
+    private static final int CODE_SIGN_UP = 2;
+    private static final int CODE_REGISTER = 3;
+    private static final int CODE_LOCKED = 1017;
+    private static final int CODE_AUDITING = 1018;
+
+    /** Current action for which a register code runs hack detection instead of registration. */
+    private static final int ACTION_HACK_DETECT = 12;
+
+    /** Delay between hiding the loading indicator and showing the registration view. */
+    private static final long REGIST_VIEW_DELAY_MS = 800;
+
 
     AuthorizedSuccessHandler(SuperIDAccountManager manager, String userToken, String inputPhone) {
 
@@ -33,7 +46,46 @@
      */
     private void hideLoadingThenShowRegist() {
         manager.view.hideLoading(false);
-        manager.mHandler.postDelayed(new ShowRegistViewTask(this), 800);
+        manager.mHandler.postDelayed(new ShowRegistViewTask(this), REGIST_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Resolves the phone the next step works with: the typed-in phone when no token was given,
+     * otherwise the phone cached for the token, in which case the token use is recorded.
+     */
+    private String resolvePhone() {
+        if (userToken == null) {
+            return inputPhone;
+        }
+        String cached = Cache.getCached(manager.activity, "phonefromtoken");
+        manager.mEAnalytics.addIsPhoneFromToken(1);
+        return cached;
+    }
+
+    /**
+     * Action 12 runs hack detection instead of registration; the hack-detect success handler
+     * reports back only for that same action.
+     */
+    private void handleRegister() {
+        if (manager.view.getCurrentAction() == ACTION_HACK_DETECT) {
+            manager.hackDetect();
+        } else {
+            hideLoadingThenShowRegist();
+        }
+    }
+
+    private void showLocked() {
+        manager.mEAnalytics.addEvent("402");
+        manager.view.hideLoading(false);
+        manager.view.showGuideLock(manager.phone);
+    }
+
+    private void showAuditing() {
+        manager.mEAnalytics.addEvent("403");
+        AlertDialogUtil.showSigleButtonDialog(manager.activity,
+                MResource.getStringId(manager.activity, "superid_tips_auditing"),
+                MResource.getStringId(manager.activity, "superid_action_sure"),
+                new AuditingOkListener(this));
     }
 
     @Override
@@ -42,40 +94,27 @@
             return;
         }
 
-        if (userToken == null) {
-            manager.phone = inputPhone;
-        } else {
-            manager.phone = Cache
-                    .getCached(manager.activity, "phonefromtoken");
-            manager.mEAnalytics.addIsPhoneFromToken(1);
-        }
+        manager.phone = resolvePhone();
         switch (code) {
-            case 1:
+            case CODE_LOGIN:
                 manager.login(manager.phone);
                 break;
-            case 2:
+            case CODE_SIGN_UP:
                 manager.signUp(manager.phone, UserInfo.getInstance().mAppToken);
                 break;
-            case 3:
-                // Action 12 runs hack detection instead of registration; the hack-detect success
-                // handler reports back only for that same action.
-                if (manager.view.getCurrentAction() == 12) {
-                    manager.hackDetect();
-                } else {
-                    hideLoadingThenShowRegist();
-                }
+            case CODE_REGISTER:
+                handleRegister();
                 break;
-            case 1017:
-                manager.mEAnalytics.addEvent("402");
+            case CODE_LOCKED:
+                showLocked();
+                break;
+            case CODE_AUDITING:
+                showAuditing();
+                break;
+            default:
+                // An unexpected code would otherwise leave the loading indicator up with
+                // nothing left to dismiss it.
                 manager.view.hideLoading(false);
-                manager.view.showGuideLock(manager.phone);
-                break;
-            case 1018:
-                manager.mEAnalytics.addEvent("403");
-                AlertDialogUtil.showSigleButtonDialog(manager.activity,
-                        MResource.getStringId(manager.activity, "superid_tips_auditing"),
-                        MResource.getStringId(manager.activity, "superid_action_sure"),
-                        new AuditingOkListener(this));
                 break;
         }
     }
